When the preview-compressed screen's layout lacks required views, inflating its binding only reports the first missing id. The lookup stops there, so every other missing view stays hidden until that one is fixed and the screen is run again. Someone reworking the layout can need several rounds to learn what a single check could have told them.

The failure should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout should inflate exactly as before.

Today `invoke` inflates `fragment_preview_compressed` and attaches the root to the parent only when asked. It then resolves eight children through `ViewBindings.findChildViewById`. Each lookup is nested inside the non-null branch of the one before it. A shared `id` variable holds whatever was tried last. When any lookup returns null, control falls out of the pyramid to the single `throw`, and that throw names only `id`.

The weakness comes from that nesting. Once a view is missing, none of the later ids are ever looked up. The exception cannot say anything about them. The comment at the top of the class says so outright: the first missing id ends the walk. The binding is meant to be a guard that the layout is complete, and it only reveals one hole at a time.

I want all eight lookups to run unconditionally. Each missing one should be recorded, and the exception raised once at the end with every missing name. To keep the message familiar, I keep the `"Missing required view with ID: "` prefix and the `getResourceName` rendering. Several names are joined with `", "`. For one missing view, the appended text is exactly that one name, so the message is identical to today's.

The nested shape itself suggests a cheaper option: keep the pyramid and, in the failure path, re-probe the remaining ids. That would repeat every lookup and spread the reporting logic across two places. Flattening the walk into a straight sequence is clearer. I will use a small private static helper, `findRequired(root, id, missing)`. It calls `findChildViewById`, appends the resource name to a `StringBuilder` when the result is null, and returns the view either way. Adding `", "` only when the builder is already non-empty keeps the separator out of the single-name case.

Casting needs care. Today each result is cast the moment it is found. A view that exists but has the wrong class throws `ClassCastException` before any later id is even examined. In the new flow, the eight results are held as plain `View` until the missing check passes. Only then are they cast, into the same typed locals and in the same order as before. The root is cast to `FrameLayout` last, inside the constructor call, as it is now.

So when every view is present, a wrong-typed view still produces the same `ClassCastException` at the same point. When several views are wrong-typed, the first one in lookup order still decides.

One difference a caller could notice remains. Suppose an earlier view has the wrong class and a later one is missing. Today the earlier cast throws `ClassCastException` and the walk never reaches the missing view. With the new lines, the missing view is reported first as a `NullPointerException`. I think that ordering is right: absence is the more basic defect, and reporting it completely is the whole point.

The other exception paths stay the same. If `getResourceName` cannot resolve an id, it throws whatever it throws today. Now it is called from the helper while the failure is being collected rather than in the final throw. A null `parent` with `attach` true still fails in `addView` before any lookup runs, because the inflate and attach lines are untouched.

Take a layout where only `preview_compressed_size` is absent. Today the walk resolves the first six views, fails on size, and throws "Missing required view with ID: " followed by the package:id/preview_compressed_size name. With the new lines, all eight are looked up. Only size is null, so the builder holds that one name and the message is exactly the same.

Now take a layout missing both `preview_compressed_name` and `preview_compressed_size`. Today the message names only `preview_compressed_name`, because the walk stops at name and never looks for size. With the new lines, the message lists the name entry, then ", ", then the size entry, both in the package:id/entry form.

The comments need to follow the code. The header paragraph describes the nested success branches and the first-missing behaviour, so it needs rewriting. The comment saying `id` always names the view being looked up disappears along with that variable. The notes on the `ConstraintLayout` and `ShapeableImageView` casts move down to the casts they describe. The comment about the final constructor call no longer needs to claim it is reached only after eight non-null lookups; the explicit `missing` check now states that.

No imports change: `View`, `ViewBindings` and the widget types are already imported, and `StringBuilder` is in `java.lang`. The public surface stays put: `INSTANCE`, the constructor, and the `Function3` contract. `PreviewCompressedFragment` passing `PreviewCompressedBindingInflater.INSTANCE` to its superclass keeps working and still receives the same binding for a complete layout.

A test should cover four cases. First, a complete layout still yields a binding whose fields are the found views in constructor order. Second, a single missing id gives the unchanged one-name message. Third, two or more missing ids are all listed in lookup order, separated by ", ". Fourth, with all views present but one of the wrong class, the result is still a `ClassCastException`.

@@ -2,9 +2,9 @@
  * Produces a PreviewCompressedBinding from (LayoutInflater, parent, attach). invoke inflates
  * fragment_preview_compressed, attaches it to parent only when asked, then resolves eight views in
  * turn: the back and home icons, the share and save containers, the preview image, and the name,
- * size and resolution texts. Each lookup sits inside the success branch of the one before, so the
- * binding is built only when all eight are present. Otherwise the first missing id ends the walk
- * with a NullPointerException.
+ * size and resolution texts. All eight ids are looked up every time, and the binding is built only
+ * when all eight are present. Otherwise a single NullPointerException names every missing id, in
+ * lookup order.
  */
 package fragmentkit;
 
@@ -41,6 +41,21 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up one required child of root. When it is absent, its resource name is appended to
+     * missing, separated from earlier names by ", ", and null is returned.
+     */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -55,50 +70,38 @@
         if (attach) {
             parent.addView(root);
         }
-        // id always names the view being looked up, so the exception names the first one missing.
-        int id = R.id.preview_compressed_back;
-        AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-        if (backButton != null) {
-            id = R.id.preview_compressed_home;
-            AppCompatImageView homeButton = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (homeButton != null) {
-                id = R.id.preview_compressed_share;
-                // Share and save are cast to ConstraintLayout, so the layout must declare those
-                // ids on ConstraintLayout views or the cast fails.
-                ConstraintLayout shareButton = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                if (shareButton != null) {
-                    id = R.id.preview_compressed_save;
-                    ConstraintLayout saveButton = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                    if (saveButton != null) {
-                        id = R.id.preview_compressed_image;
-                        // The cast requires the layout's preview to be the Material
-                        // ShapeableImageView class.
-                        ShapeableImageView previewImage = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
-                        if (previewImage != null) {
-                            id = R.id.preview_compressed_name;
-                            AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                            if (nameText != null) {
-                                id = R.id.preview_compressed_size;
-                                AppCompatTextView sizeText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                if (sizeText != null) {
-                                    id = R.id.preview_compressed_resolution;
-                                    AppCompatTextView resolutionText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                    if (resolutionText != null) {
-                                        // Reached only when all eight lookups returned non-null;
-                                        // the argument order matches PreviewCompressedBinding's
-                                        // constructor, and the root must be a FrameLayout.
-                                        return new PreviewCompressedBinding((FrameLayout) root, backButton, homeButton, shareButton, saveButton, previewImage, nameText, sizeText, resolutionText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required id is looked up before anything is cast, so a layout missing several
+        // views reports all of them in one message, in the order they are listed here.
+        StringBuilder missing = new StringBuilder();
+        View backView = findRequired(root, R.id.preview_compressed_back, missing);
+        View homeView = findRequired(root, R.id.preview_compressed_home, missing);
+        View shareView = findRequired(root, R.id.preview_compressed_share, missing);
+        View saveView = findRequired(root, R.id.preview_compressed_save, missing);
+        View imageView = findRequired(root, R.id.preview_compressed_image, missing);
+        View nameView = findRequired(root, R.id.preview_compressed_name, missing);
+        View sizeView = findRequired(root, R.id.preview_compressed_size, missing);
+        View resolutionView = findRequired(root, R.id.preview_compressed_resolution, missing);
+        if (missing.length() > 0) {
+            // getResourceName turns each missing id into its package:type/entry name; a layout
+            // without only preview_compressed_size gives a message ending in
+            // id/preview_compressed_size, and several missing names are joined with ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName turns the last id tried into its package:type/entry name; a layout
-        // without preview_compressed_size, for example, gives a message ending in
-        // id/preview_compressed_size.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Casts run only once every view is present, in lookup order, and throw
+        // ClassCastException for the first view whose class does not match.
+        AppCompatImageView backButton = (AppCompatImageView) backView;
+        AppCompatImageView homeButton = (AppCompatImageView) homeView;
+        // Share and save are cast to ConstraintLayout, so the layout must declare those ids on
+        // ConstraintLayout views or the cast fails.
+        ConstraintLayout shareButton = (ConstraintLayout) shareView;
+        ConstraintLayout saveButton = (ConstraintLayout) saveView;
+        // The cast requires the layout's preview to be the Material ShapeableImageView class.
+        ShapeableImageView previewImage = (ShapeableImageView) imageView;
+        AppCompatTextView nameText = (AppCompatTextView) nameView;
+        AppCompatTextView sizeText = (AppCompatTextView) sizeView;
+        AppCompatTextView resolutionText = (AppCompatTextView) resolutionView;
+        // The argument order matches PreviewCompressedBinding's constructor, and the root must be
+        // a FrameLayout.
+        return new PreviewCompressedBinding((FrameLayout) root, backButton, homeButton, shareButton, saveButton, previewImage, nameText, sizeText, resolutionText);
     }
 }
